The rule-module bean keeps several values twice: the window length, the minimum case count and the rule count each exist as a number and as text, and the rule codes exist as a list and as a single string. Nothing in the bean relates the two forms, so every caller converts by hand and the pairs drift apart easily. A fresh bean, for example, reports a window of 0 days next to an empty text field.

The bean should be able to:

- fill the text forms from the typed values, including the joined code string;
- read the text forms back into the typed values, naming the offending field when the text is not a number;
- tell whether the two forms currently agree.

Existing getters and setters must behave exactly as today.

This class is a plain carrier for one rule-module record. Every getter returns its field and every setter assigns it, with no conversion. Three numeric fields come in pairs with a text field: totalday with totalday_str, case_minscore with case_minscore_str, and stcr_count with stcr_count_str. The rule codes are split the same way, between the raw ArrayList keyList and the String keys_str. The comments already state the consequence: setting stcr_count_str to "5" on a fresh object leaves stcr_count at 0, and nothing builds keys_str from keyList or the reverse. The class header says the pairs stay in step only if callers set both.

Callers do that work by hand, and not consistently. The action parses case_minscore_str with Integer.parseInt when saving, which throws a bare NumberFormatException on blank or non-numeric text. The DAO goes the other way with String.valueOf(getCase_minscore()). There is no single place that owns the pairing rule, so each screen reimplements it.

That pairing is this bean's own job, so I want the bean to offer it. I will add two explicit conversions, one in each direction, plus a check that reports whether the forms currently agree.

I am deliberately not making the setters keep the pairs in sync automatically. The documented contract is that the setters touch only their own field, and callers rely on it. A page might set stcr_count_str to a display value that should not be parsed back. An automatic sync would also have to decide what a non-numeric string does to the Integer field inside a setter, which is a poor place to throw. Explicit methods leave every existing call behaving exactly as now. The test expectations that getTotalday_str returns "15" and getStcr_count_str returns "2" stay untouched.

The first direction is syncTextFromValues. It writes countToText of each Integer into its companion: the decimal string, or "" for null. The "" case matters because setStcr_count(null) is accepted today. It also rebuilds keys_str by joining the elements of keyList with a comma.

The joining rules are as follows:

- A null keyList gives "".
- Null elements are skipped.
- Each element is turned into text with String.valueOf and trimmed.
- Elements that are empty after trimming are skipped, so the joined string never holds empty slots.

For example, a keyList holding "A01", " B02 " and null yields keys_str "A01,B02". On a fresh bean, the method sets all three count strings to "0" and keys_str to "".

I put the separator in a public constant next to keyList. Callers that still split keys_str themselves can then use the same value instead of repeating a literal.

The second direction is syncValuesFromText. For each text field, blank or null text leaves the numeric field as it is. Other text is trimmed and parsed with Integer.valueOf. A form that left a field empty should not wipe a value already loaded, and blank is exactly what a fresh bean holds.

Text that does not parse raises a NumberFormatException whose message names the field and quotes the text. Today, a caller seeing the exception from the action's own parseInt cannot tell which input was wrong. I parse all three values into locals first and assign only afterwards. So if case_minscore_str is "abc", totalday is not already overwritten when the exception leaves.

The codes follow the same rule. A blank keys_str leaves keyList alone. Otherwise keyList is replaced by a new list of the trimmed, non-empty parts of keys_str split on the separator.

The separator is a plain comma, so String.split treats it as a literal even though split takes a pattern. Replacing the list rather than clearing it in place is intentional. setKeyList stores the caller's reference, and clearing that list would reach into the caller's own object.

Consider totalday_str "15" on a fresh bean. Under the present lines, getTotalday returns 0 until some caller parses and sets it. After syncValuesFromText, it returns 15. With totalday_str " 7 " the result is 7, because the text is trimmed first. With totalday_str "" the result stays 0. With "x1" the exception message reads "totalday_str is not a whole number: x1".

The third piece is isTextInStep, for screens that want to warn before saving rather than convert. It returns true when each non-blank count text parses to a number equal to its Integer. Text that does not parse counts as a mismatch.

It also requires that a non-blank keys_str splits into the same codes, in the same order, as keyList normalised by joining and splitting again. ArrayList.equals gives the element-wise, order-sensitive comparison. Blank text counts as not yet filled in, which matches how syncValuesFromText treats it.

The check compares Integer objects with equals rather than ==, so values outside the small cached range still compare correctly. A null Integer against the text "3" is a mismatch, since Integer.valueOf("3").equals(null) is false.

There are edge cases I accept and document rather than solve:

- A rule code that itself contains a comma cannot round-trip through keys_str. The old code had no format for keys_str at all, so this introduces no regression.
- Negative numbers parse and are stored as given. The bean has never range-checked these fields, and adding that policy here would change what callers can store.
- A leading plus sign parses on current Java versions. That is harmless.

Several comments become false or incomplete, so I mend them:

- The class header's statement that the pairs stay in step only if callers set both now also mentions the two conversion methods. It notes that the _disp fields are still never derived here, because nothing in the new code touches them.
- The keys_str comment says nothing in the class builds one form from the other, which is no longer true, so I rewrite it.
- The comments on stcr_count_str, totalday and case_minscore keep their statements about the setters, which remain true. Each gains a note that the explicit sync is now available.

The serialVersionUID stays as it is. I add only methods and a static constant, and neither is part of the serialized form, so existing saved beans still load.

The new methods use only String, Integer, ArrayList and StringBuffer, all from packages already imported or from java.lang. The raw ArrayList matches the declared type of keyList. I keep the private helpers other than keysMatch static because they depend only on their arguments.

A test should pin down the following:

- Round-tripping a fresh bean through syncTextFromValues gives "0" for each count and "" for keys_str.
- syncValuesFromText with "15" in totalday_str sets totalday to 15 and leaves case_minscore at 0 when its text is blank.
- A bad value raises an exception naming the field and leaves totalday unchanged.
- keys_str " A01, ,B02 " becomes a list of exactly "A01" and "B02".
- A blank keys_str does not replace a list set through setKeyList.
- isTextInStep is true on a fresh bean and false once stcr_count_str is "5" while stcr_count is 0.

@@ -3,8 +3,10 @@
  * as number, name, type, status, organisation, window length and counts, alongside display strings
  * and query-only filters like the creation date range and page index. Fields are reached through
  * plain getters and setters that read or assign them directly, with no checks or conversions. The
- * numeric fields and their _str or _disp companions therefore stay in step only if callers set
- * both. Defaults are chosen so most getters return a usable value on a fresh object: empty
+ * numeric fields and their _str companions, like keyList and keys_str, therefore stay in step
+ * only if callers set both or ask the bean to copy one form into the other through
+ * syncTextFromValues or syncValuesFromText; the _disp companions are never derived here.
+ * Defaults are chosen so most getters return a usable value on a fresh object: empty
  * strings, zero, the construction time for both Date stamps, and null only for the two range
  * bounds.
  */
@@ -132,7 +134,7 @@
 
 	/**
 	 * Text form kept beside stcr_count; neither setter touches the other field, so setting "5"
-	 * here leaves stcr_count at 0 on a fresh object.
+	 * here leaves stcr_count at 0 on a fresh object until syncValuesFromText parses it across.
 	 */
 	public String getStcr_count_str() {
 		return stcr_count_str;
@@ -218,6 +220,12 @@
 	 * empty list rather than null; the element type is whatever callers add.
 	 */
 	private  ArrayList keyList = new ArrayList();
+
+	/**
+	 * Separator placed between rule codes when keyList is written to keys_str, and used to
+	 * split keys_str when it is read back into keyList.
+	 */
+	public static final String KEYS_SEPARATOR = ",";
 	
 	
 	
@@ -458,7 +466,8 @@
 	}
 
 	/**
-	 * Starts at 0; totalday_str holds a separate text form that this setter does not update.
+	 * Starts at 0; totalday_str holds a separate text form that this setter does not update;
+	 * syncTextFromValues and syncValuesFromText copy between the two on request.
 	 */
 	public Integer getTotalday() {
 		return totalday;
@@ -479,7 +488,7 @@
 
 	/**
 	 * Same pairing as totalday: case_minscore starts at 0 and case_minscore_str is maintained
-	 * separately by callers.
+	 * separately by callers, or copied across by syncTextFromValues and syncValuesFromText.
 	 */
 	public Integer getCase_minscore() {
 		return case_minscore;
@@ -498,8 +507,9 @@
 	}
 
 	/**
-	 * Holds a single string while keyList holds a list; nothing in this class builds one from the
-	 * other.
+	 * Holds a single string while keyList holds a list; the setters never build one from the
+	 * other, but syncTextFromValues joins keyList into this string with KEYS_SEPARATOR and
+	 * syncValuesFromText splits a non-blank value of it back into keyList.
 	 */
 	public String getKeys_str() {
 		return keys_str;
@@ -517,6 +527,126 @@
 		this.actioncode = actioncode;
 	}
 
+	/**
+	 * Copies each numeric field into its text companion: totalday into totalday_str,
+	 * case_minscore into case_minscore_str and stcr_count into stcr_count_str, writing "" for a
+	 * null number. keys_str is rebuilt from keyList by joining the trimmed elements with
+	 * KEYS_SEPARATOR, skipping null or empty elements, and becomes "" when keyList is null or
+	 * holds nothing usable.
+	 */
+	public void syncTextFromValues() {
+		this.totalday_str = countToText(totalday);
+		this.case_minscore_str = countToText(case_minscore);
+		this.stcr_count_str = countToText(stcr_count);
+		this.keys_str = joinKeys(keyList);
+	}
+
+	/**
+	 * Reads each text companion back into its numeric field. Blank or null text leaves the
+	 * numeric field as it is; other text is trimmed and parsed as a decimal integer. Text that
+	 * does not parse raises NumberFormatException naming the field, before any field of this
+	 * bean is changed. A non-blank keys_str replaces keyList with a new list of its trimmed,
+	 * non-empty codes; a blank keys_str leaves keyList as it is.
+	 */
+	public void syncValuesFromText() {
+		Integer newTotalday = textToCount("totalday_str", totalday_str, totalday);
+		Integer newCaseMinscore = textToCount("case_minscore_str", case_minscore_str, case_minscore);
+		Integer newStcrCount = textToCount("stcr_count_str", stcr_count_str, stcr_count);
+		this.totalday = newTotalday;
+		this.case_minscore = newCaseMinscore;
+		this.stcr_count = newStcrCount;
+		if (!isBlank(keys_str)) {
+			this.keyList = splitKeys(keys_str);
+		}
+	}
+
+	/**
+	 * Tells whether every non-blank text companion names the same number as its numeric field,
+	 * and whether a non-blank keys_str lists the same codes, in the same order, as keyList.
+	 * Blank text is treated as not yet filled in and does not count as a mismatch; text that is
+	 * not a whole number does.
+	 */
+	public boolean isTextInStep() {
+		return countMatches(totalday_str, totalday)
+				&& countMatches(case_minscore_str, case_minscore)
+				&& countMatches(stcr_count_str, stcr_count)
+				&& keysMatch();
+	}
+
+	private boolean keysMatch() {
+		if (isBlank(keys_str)) {
+			return true;
+		}
+		return splitKeys(keys_str).equals(splitKeys(joinKeys(keyList)));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String countToText(Integer value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static Integer textToCount(String fieldName, String text, Integer current) {
+		if (isBlank(text)) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+		}
+	}
+
+	private static boolean countMatches(String text, Integer value) {
+		if (isBlank(text)) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(text.trim()).equals(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String joinKeys(ArrayList keys) {
+		if (keys == null) {
+			return "";
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (key == null) {
+				continue;
+			}
+			String code = String.valueOf(key).trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(KEYS_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	private static ArrayList splitKeys(String text) {
+		ArrayList keys = new ArrayList();
+		if (isBlank(text)) {
+			return keys;
+		}
+		String[] parts = text.split(KEYS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				keys.add(code);
+			}
+		}
+		return keys;
+	}
+
 	
 	
 }
